The easel in the example scene holds several tiles, but `face easel COL ROW` shows only one tile at a time. Each tile also gets its own letters, so the same colour can be "A" in one tile and "C" in the next. A stroke that crosses a tile edge cannot be checked as a whole.

I want a way to print the entire easel board as one picture. It should show every tile at its place in the grid, use one shared colour legend, and give a short per-tile summary.

Output of the existing single-tile and other face commands must not change.

Today `printFace` sends `face easel C R` through the switch. There, `easel.hasTile` picks one tile, and `easel.tile(c, r).paint().copyPixels()` goes to `picture`. `picture` is written around a 64x64 face: the bounds scan uses `i % 64` and `i / 64`, and the row loop reads `pixels[y * 64 + x]`. Letters are handed out in order of first appearance within that one array. The constructor fills easel cells (0,0) to (2,1) and then (1,2), so the scene has seven tiles. Seeing them together takes seven commands, each with its own independent legend.

That is the real gap. The easel is the one target in this world made of many faces meant to be read as one surface. A stroke that leaves tile (1,1) and continues into (2,1) shows up as two unrelated fragments. The fragments are cropped to their own bounding boxes, so their offsets inside each tile are the only clue to how they line up. Nothing shows whether a colour in one fragment matches a colour in the other except the hex values in the legends.

I want a `face easel board` form that stitches all tiles into one pixel grid and prints it once through the same rendering.

The lowest-risk way is to generalise `picture` to take a width, with the height following from the array length. The existing `picture(int[])` stays, with its signature and doc, and delegates with a width of 64. The armor and mob panels, the world, canvas, contraption and sublevel faces, and the single easel tile all keep producing exactly the lines they produce now.

For a 64-wide array, `i % width` and `i / width` are the old expressions. The initial `minX` is 64 as before. The initial `minY` becomes `pixels.length / width`, which is 64 for a 4096-pixel face. That value only matters when nothing is painted, and then the row loop runs from it to -1 and does nothing. So the header line, the rows and the legend are unchanged for every current caller.

I considered a separate rendering routine for the board, perhaps one that prints tiles side by side as strings. I decided against it. The whole point is one shared legend and one bounding box in board coordinates, and that falls out for free once `picture` accepts a wider array. Gluing per-tile strings together would keep the per-tile letter assignment, which is exactly the problem.

A `width` parameter keeps `picture` a pure function of an array. That suits its static, package-private nature and the fact that other code in the example may call it.

The new `board` method has to find the grid size. I found no call in the easel API here that reports how many columns or rows the easel has, only `hasTile`, `tile` and `putTile`. So I scan a fixed square of cells from 0, with a constant of 8 per side. The extent is the highest column and row that hold a tile, plus one.

This assumes `hasTile` simply answers false for cells outside the easel. The existing switch already passes whatever numbers the user types straight into `hasTile`, so that is probably how it behaves, but it still has to be checked. The constant's comment says the scene uses columns and rows 0 to 2, so a reader knows the 8 is headroom and not a real easel limit.

Scanning from 0 matches how the constructor numbers cells. Tiles placed during a run appear in the board view as long as they fall inside the scanned square. A hand-kept list of placed cells would not show them.

Layout is deliberately plain. Tile (column, row) occupies board pixels x column*64 to column*64+63 and y row*64 to row*64+63. Rows are laid out in index order with row 0 first. I do not claim that row 0 is the top of the physical easel; that probably depends on how the easel renders and is not something the board view needs to decide.

Each tile is copied one 64-pixel row at a time with `System.arraycopy` into an int array of width columns*64 and height rows*64. Cells without a tile stay 0, so they print as '.' like unpainted pixels.

To keep "no tile here" distinguishable from "tile, nothing painted", the board output starts with one line per existing tile. Each line gives the tile's painted pixel count, or "unpainted" when `copyPixels` returns null, which the current easel case already allows for by handing the result to `picture`. It also gives the board ranges that tile covers.

Then comes a "board 3x3 tiles:" style line, followed by the picture. If no tile had pixel data at all, `picture` gets null and prints its usual "(unpainted)". If the scan finds no tiles, the whole output is "(no tiles)".

Dispatch needs care. The switch case for "easel" runs `Integer.parseInt(words[2])` immediately, so "board" would throw a NumberFormatException there. The board check therefore goes before the switch, next to the existing armor and mob early return. It reads `words[2]`, which the easel case already requires, so nothing about argument counts changes for the numeric form.

The constant for 64 gets a name, `FACE_SIZE`, used by the new code and by the delegating overload.

Edge cases. Copying assumes each tile's pixel array holds at least 64x64 entries. `picture` already assumes the same layout for single tiles, and the client decal test indexes into `copyPixels()` of tile (1,1), which fits a 64-wide face. Fully transparent tiles still count as pixel data. The board then prints "0 painted pixel(s)" with no rows, as `picture` does today for an empty face.

With a shared legend the letter wrap at 26 colours is reached sooner across seven tiles than within one. The existing `% 26` behaviour is kept as it is. The legend lines still list every distinct ARGB value, so a collision in letters shows up there.

A worked example helps. Suppose tile (1,1) has exactly pixel index 8 painted red, 0xFFFF0000, and every other tile holds fully transparent data. Today, `face easel 1 1` prints "1 painted pixel(s), x 8..8, y 0..0 (y=0 first)", then a row "A", then "A = #FFFF0000". Those lines stay the same.

`face easel board` instead prints seven tile lines. One of them is "tile (1, 1): 1 painted pixel(s), board x 64..127, y 64..127". The board is three tiles by three rows, 192 pixels wide. Pixel 8 of that tile lands at board x 72, y 64. The header becomes "1 painted pixel(s), x 72..72, y 64..64 (y=64 first)", followed by "A" and the same legend line.

A second example: red at tile (1,1) pixel 63 and red at tile (2,1) pixel 0. Two single-tile commands each show a lone "A". The board shows x 127..128 on row 64 as "AA" with one legend entry, which is the continuity check this is for.

Elsewhere, the file header comment and the class documentation mention the new board view, and `printFace`'s doc line lists the new form. The host routes every "face" command to `printFace` unchanged, so no wiring changes are needed there.

A test should pin down four things. The board coordinates of a pixel painted in a known tile must come out as column*64 plus x and row*64 plus y. Equal colours in different tiles must share a letter. The existing `face easel C R` output must be byte-for-byte unchanged. The (no tiles) and unpainted lines must appear when they should.

@@ -2,8 +2,9 @@
  * Builds a fixed scene into the given level in its constructor and keeps handles to the targets:
  * both mobs, the named contraptions, the ship sub-level and the easel. The host and tests reach
  * the entities through those handles. assemble adds contraptions while running, and fillInventory
- * equips a player. printFace and panels read painted pixels back from the paint data classes, and
- * picture turns them into a text grid with a colour legend.
+ * equips a player. printFace and panels read painted pixels back from the paint data classes, board
+ * stitches the easel's tiles into one grid, and picture turns them into a text grid with a colour
+ * legend.
  */
 package example;
 
@@ -52,6 +53,7 @@
  *   stone wall      x -2..2, y 64..66, z 4 (north faces toward the player), turning south at x 2 (z 5, 6)
  *   canvas          (-4, 65, 4) facing north        copycat panel  (-6, 65, 4) on its north side
  *   easel           (5, 64, 1) board facing west, tiles in rows 0 and 1 and at (1, 2)
+ *                   (face easel board prints every tile in one grid with one legend)
  *   armored mob     (3.5, 64, -3) in iron armor     plain mob      (-2.5, 64, -3)
  *   contraption "lift" anchored at (8, 64, 6), targetable without sneaking; "cart" at (-10, 64, 6), sneak only
  *   sub-level "ship" with blocks (0..1, 0, 0) at world offset (-1, 70, 6)
@@ -62,6 +64,15 @@
      * One block shared by the wall, contraption and ship blocks.
      */
     static final Block STONE = new Block("minecraft:stone");
+    /**
+     * Side of one painted face, and of one easel tile, in pixels.
+     */
+    static final int FACE_SIZE = 64;
+    /**
+     * Columns and rows the easel board view looks for tiles in, each from 0. The scene itself only
+     * fills columns and rows 0 to 2; the rest leaves room for tiles placed while running.
+     */
+    private static final int BOARD_CELLS = 8;
 
     final ServerLevel level;
     final LivingEntity armoredMob;
@@ -158,10 +169,15 @@
         player.getInventory().items.set(4, PaintBucketData.bucket(new NamedPaintColor(0xFF2E8B57, "Sea Green")));
     }
 
-    /** face world|canvas|easel|contraption|sublevel ...: prints a painted face's pixels; face armor|mob ...: every painted panel's. */
+    /** face world|canvas|easel|contraption|sublevel ...: prints a painted face's pixels; face easel board: every easel tile's in one grid; face armor|mob ...: every painted panel's. */
     void printFace(String[] words, Consumer<String> out) {
         if (words[1].equals("armor") || words[1].equals("mob")) {
             out.accept(String.join("\n", panels(words)));
+            return;
+        }
+        // Checked before the switch, whose easel case parses words[2] as a column number.
+        if (words[1].equals("easel") && words[2].equals("board")) {
+            out.accept(String.join("\n", board()));
             return;
         }
         int[] pixels = switch (words[1]) {
@@ -198,21 +214,81 @@
         return lines.isEmpty() ? picture(null) : lines;
     }
 
+    /**
+     * face easel board: every easel tile stitched into one picture, so one legend covers them all.
+     * Tile (column, row) covers board pixels x column*64 to column*64+63 and y row*64 to
+     * row*64+63, rows in index order with row 0 first. One line per tile comes first; cells
+     * without a tile, and tiles without pixel data, stay blank in the picture.
+     */
+    private List<String> board() {
+        List<String> lines = new ArrayList<>();
+        int columns = 0, rows = 0;
+        for (int row = 0; row < BOARD_CELLS; row++) {
+            for (int column = 0; column < BOARD_CELLS; column++) {
+                if (easel.hasTile(column, row)) {
+                    columns = Math.max(columns, column + 1);
+                    rows = Math.max(rows, row + 1);
+                }
+            }
+        }
+        if (columns == 0) {
+            lines.add("(no tiles)");
+            return lines;
+        }
+        int width = columns * FACE_SIZE;
+        int[] board = new int[width * rows * FACE_SIZE];
+        boolean anyPixels = false;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                if (!easel.hasTile(column, row)) {
+                    continue;
+                }
+                int[] pixels = easel.tile(column, row).paint().copyPixels();
+                int painted = 0;
+                if (pixels != null) {
+                    anyPixels = true;
+                    for (int y = 0; y < FACE_SIZE; y++) {
+                        System.arraycopy(pixels, y * FACE_SIZE, board, (row * FACE_SIZE + y) * width + column * FACE_SIZE, FACE_SIZE);
+                    }
+                    for (int argb : pixels) {
+                        if (argb >>> 24 != 0) {
+                            painted++;
+                        }
+                    }
+                }
+                int left = column * FACE_SIZE, top = row * FACE_SIZE;
+                lines.add("tile (" + column + ", " + row + "): " + (pixels == null ? "unpainted" : painted + " painted pixel(s)")
+                        + ", board x " + left + ".." + (left + FACE_SIZE - 1) + ", y " + top + ".." + (top + FACE_SIZE - 1));
+            }
+        }
+        lines.add("board " + columns + "x" + rows + " tiles:");
+        lines.addAll(picture(anyPixels ? board : null, width));
+        return lines;
+    }
+
     /** The painted part of a 64x64 face, one character a pixel, with a legend. */
     static List<String> picture(int[] pixels) {
+        return picture(pixels, FACE_SIZE);
+    }
+
+    /**
+     * The painted part of a grid WIDTH pixels wide, stored row after row, one character a pixel,
+     * with a legend. Its height is the length divided by WIDTH.
+     */
+    static List<String> picture(int[] pixels, int width) {
         List<String> lines = new ArrayList<>();
         if (pixels == null) {
             lines.add("(unpainted)");
             return lines;
         }
-        int minX = 64, minY = 64, maxX = -1, maxY = -1, painted = 0;
+        int minX = width, minY = pixels.length / width, maxX = -1, maxY = -1, painted = 0;
         for (int i = 0; i < pixels.length; i++) {
             if (pixels[i] >>> 24 != 0) {
                 painted++;
-                minX = Math.min(minX, i % 64);
-                maxX = Math.max(maxX, i % 64);
-                minY = Math.min(minY, i / 64);
-                maxY = Math.max(maxY, i / 64);
+                minX = Math.min(minX, i % width);
+                maxX = Math.max(maxX, i % width);
+                minY = Math.min(minY, i / width);
+                maxY = Math.max(maxY, i / width);
             }
         }
         lines.add(painted + " painted pixel(s)" + (painted == 0 ? "" : ", x " + minX + ".." + maxX + ", y " + minY + ".." + maxY + " (y=" + minY + " first)"));
@@ -220,7 +296,7 @@
         for (int y = minY; y <= maxY; y++) {
             StringBuilder row = new StringBuilder();
             for (int x = minX; x <= maxX; x++) {
-                int argb = pixels[y * 64 + x];
+                int argb = pixels[y * width + x];
                 if (argb >>> 24 == 0) {
                     row.append('.');
                     continue;
